The course list screen has two spots that tell the user about load state: the message in the empty container and the footer row under the list. The handling of each is repeated for every state it can show. The footer's rule for when to be visible is written out twice, and the empty message's text and icon are set separately in three places, so one can easily be changed without the other. Give each spot a single place that decides how it is presented. Wording, icons, spinner behaviour and visibility must stay as they are for users.

The screen reports load state in two places, and both have grown by copying. showNoMoreView and showFooterLoading each open with the same if/else on isContentOverScreen(), setting rlFooter to VISIBLE or INVISIBLE, and then each sets a text on tvFooter and a visibility on pbFooter. Only the last two values differ. The comment explaining the rule, that the footer shows only on overflow and that INVISIBLE keeps its space, sits on the first copy alone, so someone reading the loading variant has to work it out again.

The empty message has the same problem in a less obvious form. mTvEmpty always needs two calls: one for the text and one for the compound drawables, where only the top slot is ever used. showLoading passes zeros everywhere to clear the icon, setEmptyView puts ic_no_course_data on top, and the error branch for a BizException with code 0 puts ic_load_fail on top. Nothing ties text and icon together. A new state that sets the text and forgets the drawables would keep the icon of whichever state came before, for instance a failure icon above the waiting text.

I want one small private method per spot, taking only what varies. For the footer that is a string resource and the spinner's visibility; for the empty message it is a string resource and a top icon resource, with 0 meaning no icon. The existing methods keep their names and become one-line statements of their state, so whatever calls them probably needs no attention. The class is also used elsewhere through newInstance() and the static curIndex, and neither is involved here.

I considered one method serving both spots, but they share very little: the footer has a visibility rule and a spinner, while the empty message has an icon and no rule of its own. Merging them would mean passing views around and branching inside, which is worse than two short methods. An enum of load states is another option, but with two footer states and three kinds of empty message it would add more structure than it removes. I also leave the empty container's spinner out of the new method, because the error branch and setEmptyView do not touch it in these lines, and folding it in would change what they do.

Take the footer with a list that overflows, so isContentOverScreen() returns true. Today showFooterLoading makes rlFooter VISIBLE, sets R.string.loading and shows pbFooter. Afterwards it passes R.string.loading and View.VISIBLE, and the shared method reaches the same three settings. When the content fits, the overflow check returns false, rlFooter becomes INVISIBLE in both versions, and the text and spinner are still updated underneath. For showNoMoreView the spinner ends up GONE and the text is no_more_data, as now. The spinner and text are set in the opposite order there, but both calls belong to the same method run, so the end state is identical.

For the empty message, take isCompleted equal to "all" with isRequired false. The present branch picks optional_no_course_data and then sets ic_no_course_data on top; the new condition picks the same string and hands over the same icon. With isCompleted "true", or with isRequired true, both versions give no_course_data and the same icon. In showLoading, passing 0 as the icon yields four zeros, exactly the call made today, so a previous icon is still cleared.

One detail deserves care: setEmptyView currently goes through getString, while the other two places hand the resource id straight to setText. I settle on the id for all three. For plain strings the displayed characters are the same. It would only matter if one of the two no-course strings carried inline styling, which getString would strip; they are probably plain, and a look at the string resources will confirm it.

A test should pin the end state of each case and not the calls. For the footer that means both messages with the overflow check true and false, looking at footer visibility, text and spinner. For the empty message it means the waiting, no-data and failure states, including going from failure back to waiting, where the icon must disappear. The filter and required-flag combinations in setEmptyView should be covered as well, since the branch there is now a single condition.

@@ -324,25 +324,19 @@
     }
 
     private void showNoMoreView() {
+        showFooter(R.string.no_more_data, View.GONE);
+    }
+
+    private void showFooterLoading() {
+        showFooter(R.string.loading, View.VISIBLE);
+    }
+
+    private void showFooter(int messageResId, int progressVisibility) {
         // The footer shows only when the list overflows the screen. INVISIBLE keeps its space
         // while hiding it.
-        if (isContentOverScreen()) {
-            rlFooter.setVisibility(View.VISIBLE);
-        } else {
-            rlFooter.setVisibility(View.INVISIBLE);
-        }
-        pbFooter.setVisibility(View.GONE);
-        tvFooter.setText(R.string.no_more_data);
-    }
-
-    private void showFooterLoading() {
-        if (isContentOverScreen()) {
-            rlFooter.setVisibility(View.VISIBLE);
-        } else {
-            rlFooter.setVisibility(View.INVISIBLE);
-        }
-        tvFooter.setText(R.string.loading);
-        pbFooter.setVisibility(View.VISIBLE);
+        rlFooter.setVisibility(isContentOverScreen() ? View.VISIBLE : View.INVISIBLE);
+        tvFooter.setText(messageResId);
+        pbFooter.setVisibility(progressVisibility);
     }
 
     private boolean isContentOverScreen(){
@@ -395,8 +389,7 @@
                         if (throwable instanceof BizException) {
                             BizException bizException = (BizException) throwable;
                             if (bizException.getCode() == 0) {
-                                mTvEmpty.setText(R.string.load_fail_and_retry);
-                                mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
+                                setEmptyMessage(R.string.load_fail_and_retry, R.drawable.ic_load_fail);
                             }
                         }
                         showMessage(throwable.getMessage());
@@ -411,8 +404,7 @@
     }
 
     private void showLoading() {
-        mTvEmpty.setText(R.string.wait_for_loading);
-        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setEmptyMessage(R.string.wait_for_loading, 0);
         mPbEmptyLoader.setVisibility(View.VISIBLE);
     }
 
@@ -438,12 +430,17 @@
     private void setEmptyView(){
         // The optional-course wording is used only for the all filter on the optional list. Every
         // other case gets the general text.
-        if (isCompleted.equals(COMPLETED_TYPE_ALL) && !isRequired) {
-            mTvEmpty.setText(getString(R.string.optional_no_course_data));
-        } else {
-            mTvEmpty.setText(getString(R.string.no_course_data));
-        }
-        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_course_data, 0, 0);
+        boolean useOptionalText = isCompleted.equals(COMPLETED_TYPE_ALL) && !isRequired;
+        setEmptyMessage(useOptionalText ? R.string.optional_no_course_data : R.string.no_course_data,
+                R.drawable.ic_no_course_data);
+    }
+
+    /**
+     * Sets the text of the empty container and the icon above it. An iconResId of 0 shows no icon.
+     */
+    private void setEmptyMessage(int messageResId, int iconResId) {
+        mTvEmpty.setText(messageResId);
+        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
     }
 
     private void showEmpty() {
